When the image grid's view is torn down and built again while its fragment lives on, everything already loaded is thrown away: the user gets the loader, loses their place, and an active filter is ignored by the new request. The grid should come back with the items, paging and filter it had, and ask the network again only when it has nothing to show and nothing on the way. Failed loads should also settle properly: losing the connection while paging must stop the bottom spinner, and a pull-to-refresh that fails at once must not leave the loader running.

The trouble starts in onCreateView. Each time it runs, initializeGrid assigns a fresh ImageGridAdapter, the loader is shown, and the presenter is asked for mEndpointUrl. That is right for a new fragment, but onCreateView also runs when only the view has been discarded. SearchFragment creates one ImageGridFragment and keeps it in a field, so the same instance is probably taken through this more than once as the user moves between pages.

The reload is not even a clean one. The presenter most likely lives as long as the fragment, so its mNextToken survives the view. The refresh handler says that clearing the token makes the fetch start again from the first page, and onCreateView does not clear it. A rebuilt view therefore probably begins with the page after the last one loaded. It also always takes the non-search overload, while retry and refresh check isSearchable, so a filtered grid comes back unfiltered with the presenter still in search mode.

Take a concrete case: 30 items are loaded and mNextToken is "abc". Today the rebuilt view gets an adapter with 0 items, shows the loader and calls fetchImageList(mEndpointUrl) with "abc" still in place, so the first 30 items are gone from the grid. With the new lines the adapter still holds its 30 items, restoreGrid finds the grid non-empty, the state becomes CONTENT, and no request is sent.

The simplest place to keep the items is the adapter itself. Refilling a new adapter from the presenter's mFeedList looks tempting, because setImages already copies it, but whether that list holds every page or only the latest one still has to be checked. The adapter holds exactly what was on screen, so I create it only when mAdapter is null. The one obligation this brings is that a discarded recycler must stop observing it, so onDestroyView sets the recycler's adapter to null.

I do not store the scroll position by hand. The fragment framework saves and restores the hierarchy state of its view, and a RecyclerView with an id includes its layout manager's state in that. The restore step comes after onCreateView, and by then the kept adapter already has its items, so there is something to scroll to. If a filter is applied while no view exists, the saved position could be applied to the new results, and that is worth a check by hand.

Keeping the items is not enough, because the fragment must also know what it was doing. At present that knowledge exists only as visibility values spread over hideAllViews and each caller, and it disappears with the views. I replace this with a small GridState enum and one showState function that records the state and sets all six visibilities from it. Every caller then names a state, and mGridState remains afterwards for the next onCreateView to read.

A null mGridState means that no load has ever started. In that case onCreateView behaves as before: loader, then the non-search overload. The one difference is that the other five views are now explicitly hidden during that first load, which is what retry already does through hideAllViews.

For any other value restoreGrid decides. With items present it shows the grid, with the bottom spinner only if a page was being loaded and isFeedLoading still says so. It also passes the presenter's loadMore to the new recycler, since setLoadmoreListener enables load-more on every new view whether or not further pages exist. With no items it shows the loader, and if a first page is still being fetched it simply waits for it. Otherwise the last attempt ended in one of the two failure views or left nothing behind, so it clears the token and fetches again in the current mode.

Results can also arrive between two views. Today such a callback writes to the old binding, and its items go into an adapter that is about to be replaced. I add isGridBound, true from inflation until onDestroyView, and let showState, onImageFeedSuccess, showNoResponseView and filterFeed touch the views only while it holds. The state and the items are still updated, so a page that lands in the gap appears when the view returns.

onInternetError needs a real outcome for a grid that has items. Now it acts only when mList is empty. If 30 items are shown and the next page fails for lack of a connection, isEmpty() is false, nothing happens, and the progressBar that onLoadMore made visible stays visible. Under the new lines the same call gives CONTENT, the grid stays where it is and the spinner goes. This matters for restoring too, because a stale LOADING_MORE would otherwise be recorded.

Pull-to-refresh has an ordering problem that the recorded state would make worse. The handler calls fetchImageList first and mAdapter?.refresh() afterwards. If the presenter reports a missing connection during the call, which is plausible for a check made before the request, onInternetError still sees the old items and does nothing. Then the adapter is cleared and the loader keeps running. With the new callback alone, the result would be an empty grid marked CONTENT. Clearing the adapter first, as filterFeed already does, leads to NO_INTERNET instead.

Retry, refresh and filterFeed each carry the same choice between the two fetch overloads, and restoring would need a fourth copy. I move it into fetchInCurrentMode. filterFeed has just assigned isSearchable from isFilter, so reading the presenter's value there gives the same branch. Token handling stays with the callers, because retry does not reset the token today and I see no reason to change that. onLoadMore keeps its own call, which uses the search overload on purpose.

I considered skipping the enum and working out everything from the adapter and isFeedLoading. It would be shorter, but it could not tell a first load from a failed one, and the failure callbacks would still have to adjust individual views. Keeping the whole inflated view alive is the other option, but that holds a view tree in memory for a page that is off screen and works against the fragment lifecycle. For callers, filterFeed keeps its signature.

Tests should drive the callbacks with a fake presenter. Load a page, recreate the view, and check that the item count is unchanged and no further fetch is made. Repeat with loadMore false, with isSearchable true after an empty result, and with a success delivered between onDestroyView and the next onCreateView. Two more should pin the failures: an internet error with items leaves the grid visible and the spinner gone, and a refresh whose error arrives during the fetch call ends on the no-internet view.

@@ -3,10 +3,11 @@
  * between loader, grid, no-internet and no-response views as the presenter reports results through
  * the IImageGridView callbacks. onCreate reads the endpoint and screen from the arguments.
  * onCreateView builds the grid, links the presenter back to this fragment, loads configuration and
- * starts the first fetch. Retry, refresh, filter and load-more all call the presenter's
- * fetchImageList, and they share its paging state (mNextToken, loadMore, isFeedLoading,
- * mFeedList). Bus events start and stop screen-time analytics, and those subscriptions are dropped
- * in onDestroyView.
+ * starts the first fetch; when only the view was rebuilt, it restores the loaded grid instead.
+ * Retry, refresh, filter and load-more all call the presenter's fetchImageList, and they share its
+ * paging state (mNextToken, loadMore, isFeedLoading, mFeedList). The adapter and the current
+ * GridState outlive the view, so results that arrive between two views are not lost. Bus events
+ * start and stop screen-time analytics, and those subscriptions are dropped in onDestroyView.
  */
 package ralrevik.pvtltd.TELVAZA.imagegrid
 
@@ -65,7 +66,44 @@
     private lateinit var mLayoutManager: StaggeredGridLayoutManager
     private lateinit var binding: FragmentImageGridBinding
 
+    /**
+     * What the screen shows. Exactly one state applies at a time, and showState maps it to views.
+     */
+    private enum class GridState {
+        /** Nothing to show yet; the loader GIF covers the screen. */
+        LOADING,
+
+        /** The grid with its items, and no request the user has to wait for. */
+        CONTENT,
+
+        /** The grid with its items, and the spinner for the next page. */
+        LOADING_MORE,
+
+        /** No items, because there was no connection. */
+        NO_INTERNET,
+
+        /** No items, because the feed was empty or the request failed. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Kept for the life of the fragment, not of its view, so the loaded items outlast
+     * onDestroyView.
+     */
     private var mAdapter: ImageGridAdapter? = null
+
+    /**
+     * The state last asked for, or null until the first load starts. It is recorded even while
+     * there is no view, and the next onCreateView picks up from it.
+     */
+    private var mGridState: GridState? = null
+
+    /**
+     * True from onCreateView until onDestroyView. Outside that span the binding is either unset or
+     * belongs to a discarded view.
+     */
+    private var isGridBound = false
+
     /**
      * Passed to setViewType on the grid recycler when load-more is set up.
      */
@@ -101,6 +139,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentImageGridBinding.inflate(inflater, container, false)
+        isGridBound = true
         initializeGrid()
         initializeSwipeRefreshView()
         // Must be set before fetchImageList below so the presenter's callbacks reach this
@@ -113,12 +152,17 @@
         // The !! relies on fetchConfigurationData returning non-null.
         CommonUtil.updateLoaderGifOrImage(activity, binding.loaderGif.sheGif, mConfigData!!.isXMasStaticLoader)
 
-        // Stays visible until a feed callback calls hideAllViews and shows another state.
-        binding.loaderGif.root.visibility = View.VISIBLE
-
-        // The first load always uses the non-search overload, even if searchParams was called
-        // earlier.
-        mPresenter?.fetchImageList(mEndpointUrl)
+        if (mGridState == null) {
+            // The loader stays visible until a feed callback shows another state.
+            showState(GridState.LOADING)
+
+            // The first load always uses the non-search overload, even if searchParams was called
+            // earlier.
+            mPresenter?.fetchImageList(mEndpointUrl)
+        } else {
+            // A load was started before, so only the view is new.
+            restoreGrid()
+        }
 
         observeExploreEvents()
         return binding.root
@@ -130,36 +174,80 @@
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
         binding.containerNoInternet.tvRetryForInternet.setOnClickListener {
-            hideAllViews()
-            binding.loaderGif.root.visibility = View.VISIBLE
-            mPresenter?.apply {
-
-                // Retry repeats whichever overload matches the presenter's current searchable
-                // mode.
-                if (isSearchable) {
-                    fetchImageList(mEndpointUrl, mSearchText, mSearchCategory)
-                } else {
-                    fetchImageList(mEndpointUrl)
+            showState(GridState.LOADING)
+            fetchInCurrentMode()
+        }
+    }
+
+    /**
+     * Records the state and, while there is a view, shows exactly the views that belong to it.
+     * Every view is set on each call, so no two states overlap.
+     */
+    private fun showState(state: GridState) {
+        mGridState = state
+        if (!isGridBound) {
+            return
+        }
+        val isGridShown = state == GridState.CONTENT || state == GridState.LOADING_MORE
+        binding.gridRecycler.visibility = visibleIf(isGridShown)
+        binding.srRefresh.visibility = visibleIf(isGridShown)
+        binding.progressBar.visibility = visibleIf(state == GridState.LOADING_MORE)
+        binding.loaderGif.root.visibility = visibleIf(state == GridState.LOADING)
+        binding.containerNoInternet.root.visibility = visibleIf(state == GridState.NO_INTERNET)
+        binding.noResponseView.visibility = visibleIf(state == GridState.NO_RESPONSE)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private fun isGridEmpty(): Boolean {
+        return mAdapter?.mList?.isEmpty() != false
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was. A request is sent only when there
+     * are no items and none are on their way.
+     */
+    private fun restoreGrid() {
+        mPresenter?.apply {
+            if (!isGridEmpty()) {
+                val isPageAwaited = mGridState == GridState.LOADING_MORE && isFeedLoading
+                showState(if (isPageAwaited) GridState.LOADING_MORE else GridState.CONTENT)
+                // Load-more is enabled on every new recycler, even if the last page is already
+                // loaded.
+                binding.gridRecycler.resetLoadMoreStatus(loadMore)
+            } else {
+                val isFirstPageAwaited = mGridState == GridState.LOADING && isFeedLoading
+                showState(GridState.LOADING)
+                if (!isFirstPageAwaited) {
+                    // The grid is empty, so whatever token is left over must not skip a page.
+                    mNextToken = ""
+                    fetchInCurrentMode()
                 }
             }
         }
     }
 
     /**
-     * Each state change calls this first and then shows exactly the views it needs, so no two
-     * states overlap.
-     */
-    private fun hideAllViews() {
-        binding.gridRecycler.visibility = View.GONE
-        binding.containerNoInternet.root.visibility = View.GONE
-        binding.noResponseView.visibility = View.GONE
-        binding.loaderGif.root.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.srRefresh.visibility = View.GONE
+     * Fetches with whichever overload matches the presenter's current searchable mode. The paging
+     * token is left alone; callers that want the first page clear it beforehand.
+     */
+    private fun fetchInCurrentMode() {
+        mPresenter?.apply {
+            if (isSearchable) {
+                fetchImageList(mEndpointUrl, mSearchText, mSearchCategory)
+            } else {
+                fetchImageList(mEndpointUrl)
+            }
+        }
     }
 
     private fun initializeGrid() {
-        mAdapter = ImageGridAdapter(requireContext(), this)
+        // Only the first view creates the adapter; later views show the items it already holds.
+        if (mAdapter == null) {
+            mAdapter = ImageGridAdapter(requireContext(), this)
+        }
         mLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.gridRecycler.apply {
             layoutManager = mLayoutManager
@@ -171,21 +259,13 @@
         binding.srRefresh.setOnRefreshListener {
             // The swipe spinner is cleared at once; the loader GIF shows progress instead.
             binding.srRefresh.isRefreshing = false
-            hideAllViews()
-            binding.loaderGif.root.visibility = View.VISIBLE
-            mPresenter?.apply {
-                // Clearing the token makes the fetch start again from the first page.
-                mNextToken = ""
-
-                if (isSearchable) {
-                    fetchImageList(mEndpointUrl, mSearchText, mSearchCategory)
-
-                } else {
-                    fetchImageList(mEndpointUrl)
-                }
-            }
-            // The adapter is cleared here, and new items arrive later through onImageFeedSuccess.
+            // The adapter is cleared before the fetch, so a failure reported during the call
+            // already finds an empty grid. New items arrive later through onImageFeedSuccess.
             mAdapter?.refresh()
+            showState(GridState.LOADING)
+            // Clearing the token makes the fetch start again from the first page.
+            mPresenter?.mNextToken = ""
+            fetchInCurrentMode()
         }
     }
 
@@ -222,22 +302,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isGridBound = false
+        // The adapter outlives this view, so the discarded recycler must stop observing it.
+        binding.gridRecycler.adapter = null
         // Drops both explore subscriptions registered in observeExploreEvents.
         unregister(this@ImageGridFragment)
     }
 
     override fun onImageFeedSuccess() {
-        hideAllViews()
-        binding.gridRecycler.visibility = View.VISIBLE
-        binding.srRefresh.visibility = View.VISIBLE
-        binding.gridRecycler.resetLoadMore()
-        // Load-more is re-armed according to whether the presenter reports more pages.
-        mPresenter?.let { binding.gridRecycler.resetLoadMoreStatus(it.loadMore) }
+        showState(GridState.CONTENT)
+        if (isGridBound) {
+            binding.gridRecycler.resetLoadMore()
+            // Load-more is re-armed according to whether the presenter reports more pages.
+            mPresenter?.let { binding.gridRecycler.resetLoadMoreStatus(it.loadMore) }
+        }
+        // Without a view the items still go into the adapter, and the next view shows them.
         setImages()
     }
 
     private fun setImages() {
-        binding.progressBar.visibility = View.GONE
         mPresenter?.apply {
             // Passes a new list copied from the presenter's current mFeedList.
             mAdapter?.addItems(this.mFeedList.toMutableList())
@@ -245,12 +328,9 @@
     }
 
     override fun onInternetError() {
-        // Once items are displayed, an internet error leaves them in place. The no-internet view
-        // replaces the grid only when the list is empty.
-        if (mAdapter?.mList?.isEmpty() == true) {
-            hideAllViews()
-            binding.containerNoInternet.root.visibility = View.VISIBLE
-        }
+        // Once items are displayed, an internet error leaves them in place and only stops the page
+        // spinner. The no-internet view replaces the grid only when the list is empty.
+        showState(if (isGridEmpty()) GridState.NO_INTERNET else GridState.CONTENT)
     }
 
     override fun onImageFeedFailure() {
@@ -262,13 +342,10 @@
      * the no-response view.
      */
     override fun onImageFeedError() {
-        mAdapter?.mList?.apply {
-            if (this.isEmpty()) {
-                hideAllViews()
-                showNoResponseView()
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+        if (isGridEmpty()) {
+            showNoResponseView()
+        } else {
+            showState(GridState.CONTENT)
         }
     }
 
@@ -276,13 +353,10 @@
      * Both loaders are hidden even when items exist, because an empty page simply ends paging.
      */
     override fun onImageFeedEmpty() {
-        binding.progressBar.visibility = View.GONE
-        binding.loaderGif.root.visibility = View.GONE
-        mAdapter?.mList?.apply {
-            if (this.isEmpty()) {
-                hideAllViews()
-                showNoResponseView()
-            }
+        if (isGridEmpty()) {
+            showNoResponseView()
+        } else {
+            showState(GridState.CONTENT)
         }
     }
 
@@ -315,7 +389,7 @@
             // Skips the request when there are no more pages or a fetch is already running, which
             // prevents duplicate page loads.
             if (loadMore && !isFeedLoading) {
-                binding.progressBar.visibility = View.VISIBLE
+                showState(GridState.LOADING_MORE)
                 // Always uses the search overload, so the stored text and category, possibly
                 // empty, go with every page request.
                 fetchImageList(mEndpointUrl, mSearchText, mSearchCategory)
@@ -324,7 +398,11 @@
     }
 
     private fun showNoResponseView() {
-        binding.noResponseView.visibility = View.VISIBLE
+        showState(GridState.NO_RESPONSE)
+        // Without a view there is nothing to fill in; the next view fetches again.
+        if (!isGridBound) {
+            return
+        }
         binding.ivImage.setImageResource(R.drawable.explore_inactive_vector)
         // getString needs an attached context. The subtitle is set regardless, from the
         // presenter's errorMsg.
@@ -349,17 +427,14 @@
             //makes next token empty before making call to setSearchable
             mNextToken = ""
             isSearchable = isFilter
-            hideAllViews()
             // Cleared so the onLoadMore guard is not left blocked by a request that was in flight
             // before the reset.
             isFeedLoading = false
-            binding.loaderGif.root.visibility = View.VISIBLE
-            binding.gridRecycler.scrollToPosition(0)
-            if (isFilter) {
-                fetchImageList(mEndpointUrl, mSearchText, mSearchCategory)
-            } else {
-                fetchImageList(mEndpointUrl)
-            }
+            showState(GridState.LOADING)
+            if (isGridBound) {
+                binding.gridRecycler.scrollToPosition(0)
+            }
+            fetchInCurrentMode()
         }
     }
 
